When a vote on an answer does not get through, the screen keeps showing it. A tap changes the icon, count and liked flag at once, but they are put back only if the server answers with a status other than "TRUE". After an error response or a lost connection, the user sees a vote that was never confirmed. A refused unlike at 0 votes also comes back as 1. Every vote that fails should return to exactly what was shown before the tap. Further taps on an answer should be ignored until its current vote has finished, so that overlapping votes cannot undo each other wrongly.

The vote handlers are optimistic. A tap on the icon or on the vote text changes the icon, the count and the liked flag first, and only then calls likeOrUnlikeToServer. That makes the tap feel immediate, but it is only honest if every outcome other than acceptance takes the change back. At present one outcome does: a successful response whose status is not "TRUE". The branch for it resets the background resource, sets liked and recomputes likes.

The other two outcomes leave the tap in place. When response.isSuccessful is false, onResponse has no else branch, so nothing happens. When the call fails in transport, onFailure only calls call.cancel(). The comment above onFailure even states that the icon, count and flag stay as the tap set them. The network check before the tap does not remove this case, because a connection can drop after the check, and it says nothing about error responses.

Take an answer with likes "5" that is not liked. The tap shows 6 votes and a red icon, and liked becomes "1". If the server then replies with a 500, today's code leaves all three in that state. The next tap therefore sees liked as "1" and sends "unlike" for a vote the server probably never recorded. With the new code the same reply sets likes to "5", liked to "0" and the icon to bic_like, so the next tap sends "like" again, which is what the user wants.

The existing rollback also has a flaw of its own. It receives the count after the tap and reverses the arithmetic, subtracting 1 for a like and adding 1 for an unlike. That only works if the tap really changed the count. For a liked answer at "0", the handler skips the subtraction but still sends "unlike", so a refusal computes 0 + 1 and shows 1 vote. If I reused that arithmetic for more failure paths, the wrong count would simply appear more often.

So I pass the count from before the tap instead of the count after it. Both listeners read ans.likes into previousLikes before they touch anything, and the rollback writes that string back. In the example at "0", a refused unlike now restores "0" with the red icon and liked "1". For ordinary counts the result of a refusal is the same as today: a refused like from "5" goes back to "5", and a refused unlike from "6" goes back to "6".

I do not need to pass the old liked value as well. The action already determines it, because "unlike" is sent only when liked equals "1" and "like" is sent in every other case. The existing rollback relies on the same fact when it writes "0" or "1". Keeping that rule also keeps the stored values to the two strings that the handlers use, whatever the field held before the first tap.

The rollback now has three callers: the refused status, the unsuccessful response and the transport failure. I move it into one private function, restoreVote, rather than repeat the branch on action in each of them. It restores the icon, the liked flag, the count and the vote text together, so no path can forget one of these. likeOrUnlikeToServer is private too, so giving its first parameter a new meaning affects only the two listeners that call it.

Restoring on more paths makes overlapping taps matter more. Suppose a user likes an answer at "5" and unlikes it again before the first reply, and then both calls fail. The first failure restores "5" and not liked. The second failure restores the state before the second tap, which is "6" and liked, so a vote that never reached the server is back on the screen. Dropped connections would make exactly this sequence likely, because both calls fail for the same reason.

I close that gap by keeping the ids of answers whose vote is still in flight in a set called pendingVotes. A tap on such an answer returns before it changes anything, and the id is removed as soon as onResponse or onFailure runs. The restored state is then always the state before the only outstanding vote. It also prevents a late "TRUE" for an earlier like from setting liked back to "1" after the user has tapped unlike. The cost is that a quick second tap does nothing until the reply arrives, which I find acceptable for a toggle. Votes on different answers stay independent, because the set is keyed by ansdoubtid.

Disabling the two views while the call runs would be the obvious alternative. I prefer the set because the pending state belongs to the answer rather than to a widget, and because there is then no enabled state to reset in each callback. Both listeners contain their own copy of the toggle, so both need the check and the captured count. If only the icon were guarded, a tap on the vote text could still start an overlapping vote.

One case stays uncertain by nature. A transport failure such as a timeout can happen after the server has stored the vote, and the screen then shows the old state although the vote counted. Without a confirmation the old state is still the safer one to show, and loading the answers again should correct it. I add no toast for these failures, since a refused vote is also undone silently today. AnswerDoubtActivity builds the adapter from itself and model.answers, and that call does not have to change.

Tests should pin down each failing outcome separately: a status other than "TRUE", a non-2xx response and onFailure, each for a like from "5" and for an unlike from "6". A further case should cover an unlike at "0" that fails and must still show 0. For the overlap, a second tap before the reply should start no second request and leave the count alone, while a tap after the reply should work again. These checks should run through the icon and through the vote text. An accepted vote must keep the count set by the tap.

@@ -3,8 +3,8 @@
  * the author's profile, previewing an attachment, voting an answer helpful and reporting it.
  * onBindViewHolder fills each row from the answer at that position and wires click listeners that
  * capture both that answer object and the position. A vote tap changes the icon, count and liked
- * flag at once, then likeOrUnlikeToServer sends the change and restores the old values if the
- * server replies with a status other than "TRUE". Reports go through show_spamdialog, which
+ * flag at once, then likeOrUnlikeToServer sends the change and restores the old values unless the
+ * server replies with the status "TRUE". Reports go through show_spamdialog, which
  * collects a reason and passes it to reportToserver. Both requests build their bearer token and
  * user id from PreferenceHelper.
  */
@@ -84,8 +84,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // ans is the same object as answerData[position], so writes through answerData[position]
-        // are seen through ans too; the vote handlers rely on this when they pass ans.likes after
-        // changing it.
+        // are seen through ans too; the vote handlers rely on this when a later tap reads ans.likes
+        // and ans.liked again.
         val ans = answerData[position]
         // The logged-in user's id; the !! throws if getString returns null.
         val id = PreferenceHelper(context).getString("id")!!
@@ -211,11 +211,16 @@
             holder.imvLike.setBackgroundResource(R.drawable.bic_like)
         }
         // Vote toggle, applied to the screen before the request is sent. Example: with likes "5"
-        // and not liked, the icon turns red, the text shows 6 votes, liked becomes "1", and "6" is
-        // sent with action "like". Unliking from 6 shows 5 and sends "5" with "unlike". likes must
+        // and not liked, the icon turns red, the text shows 6 votes, liked becomes "1", and the
+        // action "like" is sent. Unliking from 6 shows 5 and sends "unlike". likes must
         // be a decimal integer string, since toInt() throws on anything else.
         holder.imvLike.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Ignored while an earlier vote on this answer may still have to be undone.
+                if (pendingVotes.contains(ans.ansdoubtid)) {
+                    return
+                }
+                val previousLikes = ans.likes
                 if (!Constantz.networkCheck(context)) {
                     Toast.makeText(context, "Network Failure", Toast.LENGTH_SHORT).show()
                 } else {
@@ -242,15 +247,17 @@
                         answerData[position].liked = "1"
                         action = "like"
                     }
-                    // ans.likes already holds the new count here, because ans and
-                    // answerData[position] are the same object.
-                    likeOrUnlikeToServer(ans.likes, action, ans.ansdoubtid, holder.imvLike, position, holder.tvVotes)
+                    likeOrUnlikeToServer(previousLikes, action, ans.ansdoubtid, holder.imvLike, position, holder.tvVotes)
                 }
             }
         })
         // Tapping the vote text runs the same toggle as tapping the icon.
         holder.tvVotes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (pendingVotes.contains(ans.ansdoubtid)) {
+                    return
+                }
+                val previousLikes = ans.likes
                 if (!Constantz.networkCheck(context)) {
                     Toast.makeText(context, "Network Failure", Toast.LENGTH_SHORT).show()
                 } else {
@@ -276,7 +283,7 @@
 
                         action = "like"
                     }
-                    likeOrUnlikeToServer(ans.likes, action, ans.ansdoubtid, holder.imvLike, position, holder.tvVotes)
+                    likeOrUnlikeToServer(previousLikes, action, ans.ansdoubtid, holder.imvLike, position, holder.tvVotes)
                 }
             }
         })
@@ -371,16 +378,23 @@
     }
 
     /**
-     * likes is the count already shown after the tap and is used only to undo it; the request
+     * Ids of the answers whose vote has been sent but has no outcome yet.
+     */
+    private val pendingVotes = HashSet<String>()
+
+    /**
+     * previousLikes is the count shown before the tap and is used only to undo it; the request
      * carries the user id, the answer id and "like" or "unlike".
      */
-    private fun likeOrUnlikeToServer(likes: String,action: String, ansid: String, imageView: ImageView, position: Int, tvLikes: TextView) {
+    private fun likeOrUnlikeToServer(previousLikes: String, action: String, ansid: String, imageView: ImageView, position: Int, tvLikes: TextView) {
         val token = "Bearer " + PreferenceHelper(context).getString("")!!
         val id = PreferenceHelper(context).getString("id")!!
         var apiInterface = ApiClient.buildService(ApiInterface::class.java)
         var call = apiInterface.likeUnlike(context.getString(R.string.accept), token, id, ansid, action)
+        pendingVotes.add(ansid)
         call?.enqueue(object : Callback<commonresponseModel> {
             override fun onResponse(call: Call<commonresponseModel?>, response: Response<commonresponseModel?>) {
+                pendingVotes.remove(ansid)
                 if (response.isSuccessful) {
                     // body()!! expects every successful response to have a body. A status of
                     // "TRUE" keeps the change made on tap and sets liked to match the action.
@@ -394,32 +408,37 @@
                         }
                     } else {
                         // Refused: the icon, count and flag go back to what they were before the tap.
-                        if (action.equals("like")) {
-                            // Example: a like sent with "6" is refused, so likes returns to "5"
-                            // and the icon to unliked; a refused unlike sent with "5" returns to
-                            // "6" with the red icon.
-                            imageView.setBackgroundResource(R.drawable.bic_like)
-                            answerData[position].liked = "0"
-                            answerData[position].likes = (likes.toInt() - 1).toString()
-                        } else {
-                            imageView.setBackgroundResource(R.drawable.bic_likered)
-                            answerData[position].liked = "1"
-                            answerData[position].likes = (likes.toInt() + 1).toString()
-                        }
-                        tvLikes.text = "Helpful Answer (" + answerData[position].likes + " votes )"
-
+                        restoreVote(previousLikes, action, imageView, position, tvLikes)
                     }
-
-
-                }
-            }
-
-            // A transport failure, like a non-2xx response above, leaves the icon, count and liked
-            // flag as the tap set them.
+                } else {
+                    // A non-2xx response does not confirm the vote, so it is undone too.
+                    restoreVote(previousLikes, action, imageView, position, tvLikes)
+                }
+            }
+
+            // A transport failure does not confirm the vote either.
             override fun onFailure(call: Call<commonresponseModel?>, t: Throwable) {
+                pendingVotes.remove(ansid)
                 call.cancel()
-            }
-        })
+                restoreVote(previousLikes, action, imageView, position, tvLikes)
+            }
+        })
+    }
+
+    /**
+     * Undoes a vote that was not accepted. Example: a like from "5" returns to "5" and the
+     * unliked icon; an unlike from "6" returns to "6" with the red icon.
+     */
+    private fun restoreVote(previousLikes: String, action: String, imageView: ImageView, position: Int, tvLikes: TextView) {
+        if (action.equals("like")) {
+            imageView.setBackgroundResource(R.drawable.bic_like)
+            answerData[position].liked = "0"
+        } else {
+            imageView.setBackgroundResource(R.drawable.bic_likered)
+            answerData[position].liked = "1"
+        }
+        answerData[position].likes = previousLikes
+        tvLikes.text = "Helpful Answer (" + previousLikes + " votes )"
     }
 
     /**
